The clean option in the home screen popup always opens the file list with type 1, because that number is written straight into the click handler. Other popup entries probably need the same behaviour: preload the clean and result natives and the clean interstitial, open the file list, then close the popup. Today they cannot reuse this listener for another list type without copying it. The listener should accept the list type to open. Existing uses that pass only the activity and popup must still open type 1, with the same ad preloading, failures and dismissal order as now.

When the popup entry is tapped, `onClick` preloads two natives, one for `nativeClean` and one for `nativeResult`. It then preloads an interstitial for `fullClean`. After that it builds a fresh `Intent`, puts the extra `"type"` with the literal value `1`, sets the class to `FileListActivity`, starts it through `safeStartActivity` and dismisses the popup. The only input that shapes the navigation is that literal. The listener holds just `activity` and `popupWindow`, so anyone who wants the same ad and dismissal flow for a different list has to duplicate the class and change one number.

The home screen builds this listener as `CleanPopupClickListener(this, it)` from an `offerFeature` call. That call site has to keep compiling and keep opening type 1. So the two-argument constructor stays. It now delegates to a new three-argument constructor, passing a default of 1. I hold the value in a public final `listType` field, next to the two existing public final fields, which keeps the class consistent with how it already exposes its state.

I could make `listType` a mutable setter or read it from the `View` tag. A setter breaks the pattern of immutable listener state. A view tag hides the value in layout code, where the compiler cannot check its type. A constructor argument is the smallest honest option, and the existing caller shows that listeners here are built once per popup. I also name the extra key and the default as public constants. The key `"type"` is what `FileListActivity` probably reads, so it should sit in one place instead of being repeated as a literal by anyone who builds a matching intent. The default of 1 also appears in the header comment, so naming it keeps the two in step.

I also move the intent construction out of `onClick` into a static `buildListIntent(Activity, int)` helper beside `safeStartActivity`. It still does the same three steps in the same order: new `Intent`, `putExtra` with the key and type, then `setClass` to `FileListActivity`. It returns the intent, and `onClick` passes it straight to `safeStartActivity`. This keeps the branch that follows a non-null `fullCleanId` short and readable. It also gives a test something to check without driving the whole ad path. The intent is never null, so the null check in `safeStartActivity` behaves exactly as before.

What stays the same matters as much as what changes. The null tests on `nativeClean` and `nativeResult` come before the branch and do not change. The inverted test on `fullCleanId` keeps its shape, so a null `fullClean` still ends in `throwUninitializedPropertyAccess("fullClean")` followed by `throw null`, before any navigation. `popupWindow.dismiss()` still runs only after `safeStartActivity` returns. The comment saying the popup stays open if an earlier step throws therefore remains true. The comment about the inverted `fullClean` test also stays accurate.

Take the existing call site. It goes through the two-argument constructor, so `listType` is 1, and once all three IDs are set the intent carries `"type"` = 1 and targets `FileListActivity`. That is identical to today's hard-coded `putExtra("type", 1)`. Now take a new caller that passes 2 as the third argument, with all IDs set. The same two natives and interstitial are preloaded and the intent carries `"type"` = 2. Today that outcome cannot be reached from this class at all. If `nativeResult` is unset in either case, the handler throws for `"nativeResult"` before the interstitial preload, and nothing is started or dismissed. That matches today.

I do not validate the type value. This class cannot know which types `FileListActivity` accepts, and it probably treats an unknown value in its own way. Rejecting values here would add a new exception path that the task does not ask for. The header comment says the handler starts `FileListActivity` with type 1, which becomes false for the new constructor. I change it to say the list type comes from construction and defaults to 1.

A test should check that `buildListIntent` with some activity and 1 yields an intent whose `"type"` extra is 1 and whose component is `FileListActivity`, and that another value is carried through unchanged. It should also construct the listener with two arguments and assert that `listType` equals the default. With the three-argument form it should assert that the given value is kept. A flow test with all placement IDs set can check that the started intent carries the configured type and that the popup is dismissed afterwards. A variant with `fullClean` null should still see the uninitialized-property failure and no started activity.

Nothing outside this class needs to change. The Kotlin call site resolves to the retained two-argument constructor. The ad placement object and `AdManager` are used exactly as before. The import list already covers `Activity`, `Intent` and `FileListActivity`, which the helper needs.

@@ -1,7 +1,8 @@
 /*
  * Handles the clean choice in a home screen popup. It preloads two native ads and one interstitial
- * through AdManager, using IDs from AdPlacementIds. Then it starts FileListActivity with type 1
- * and dismisses the popup. A null placement ID ends the handler in a throw before any later
+ * through AdManager, using IDs from AdPlacementIds. Then it starts FileListActivity with the list
+ * type given at construction (1 by default) and dismisses the popup. A null placement ID ends the
+ * handler in a throw before any later
  * preload, the navigation or the dismissal.
  */
 package app.clicks;
@@ -19,12 +20,27 @@
 import checks.NullChecks;
 
 public final class CleanPopupClickListener implements View.OnClickListener {
+    /** Extra key under which the list type is passed to FileListActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** List type opened by the clean choice when no other type is given. */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
     public final HomeActivity activity;
     public final PopupWindow popupWindow;
+    public final int listType;
 
     public CleanPopupClickListener(HomeActivity activity, PopupWindow popupWindow) {
+        this(activity, popupWindow, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a listener that, after the ad preloads, opens FileListActivity with the given list
+     * type and then dismisses the popup.
+     */
+    public CleanPopupClickListener(HomeActivity activity, PopupWindow popupWindow, int listType) {
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.listType = listType;
     }
 
     @Override
@@ -50,10 +66,7 @@
         // preload and navigation, and only a null one falls through to the throw at the end.
         if (fullCleanId != null) {
             adManager.preloadInterstitial(homeActivity, fullCleanId, 0, 4);
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            intent.setClass(homeActivity, FileListActivity.class);
-            safeStartActivity(homeActivity, intent);
+            safeStartActivity(homeActivity, buildListIntent(homeActivity, listType));
             // Dismissed only after the list screen has been started, so the popup stays open if
             // any earlier step throws.
             popupWindow.dismiss();
@@ -73,4 +86,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens FileListActivity with the given list type under EXTRA_TYPE.
+     */
+    public static Intent buildListIntent(Activity activity, int listType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, listType);
+        intent.setClass(activity, FileListActivity.class);
+        return intent;
+    }
 }
